The video catalogue can only be fetched whole, so the tutorial tab has no way to show only the videos about one topic, such as Word or merging. A caller should be able to ask for just the entries whose title matches a keyword, ignoring case.

Today the only way to read the catalogue is getVideos. It builds a fresh ArrayList of eleven entries from literals and hands all of them back in source order. Titles mix Chinese text with Latin product words, and the case is not consistent. Index 3 reads "Word转PDF…" while index 6 reads "…转换成word". Any screen that wants a narrowed list has to loop over the result and compare strings itself, and it is easy to get the case handling wrong there.

I want a static search method next to getVideos that filters on the title. Filtering could also live in the fragment that fills the adapter. Keeping it here is better, because this class owns the catalogue and the titles, and a test can call it without any UI. The method calls getVideos and copies the matches into a new list. That keeps the same promise getVideos makes: the caller owns the result, and later calls are not affected. It matches with contains on lower-cased text using Locale.ROOT, so Latin letters compare without regard to case and the device locale has no effect. Chinese characters are unchanged by lower-casing, so a Chinese keyword matches exactly.

A null or blank keyword returns the full list, so a cleared search box shows everything again. The keyword is trimmed first. Names are public and can be null, so a null name is skipped rather than dereferenced. getVideos itself stays exactly as it is, so the adapter, the fragment and the existing test that reads index 2 get the same eleven entries. The file header gets one sentence about the search, and java.util.Locale needs importing.

Some examples. The keyword "word" matches index 3 and index 6, in that order. With a case-sensitive match it would miss index 3. "PDF" matches all eleven entries. "合并" returns only index 5, "如何合并PDF？". A keyword that appears in no title returns an empty list. A test should check the "word" case for both size and order, check that null gives eleven entries, and check that an unknown keyword gives an empty list.

@@ -2,12 +2,13 @@
  * Supplies a fixed catalogue of tutorial videos as simple records, each holding a cover image
  * link, a title and a video link. getVideos builds the whole list from string literals on every
  * call. It does no network or storage access and returns the entries in the order they are added
- * below.
+ * below. searchVideos narrows the same list to the entries whose title contains a keyword.
  */
 package zao.zuo.pdf.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel {
   /**
@@ -113,4 +114,23 @@
     // The caller owns this list; inserting a new entry above shifts the index of every later one.
     return videoModels;
   }
+
+  /**
+   * Returns the entries of getVideos whose title contains the keyword, ignoring case, in the
+   * same order. A null or blank keyword returns every entry. The list is newly allocated.
+   */
+  public static List<VideoModel> searchVideos(String keyword) {
+    List<VideoModel> all = getVideos();
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return all;
+    }
+    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+    List<VideoModel> matches = new ArrayList<>();
+    for (VideoModel video : all) {
+      if (video.name != null && video.name.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(video);
+      }
+    }
+    return matches;
+  }
 }
